The PIN dialog reports each wrong PIN to its listener but keeps no count of how many wrong entries came in a row. Callers therefore cannot limit retries or change the message after repeated failures. The dialog should track consecutive failures for the current showing and let the listener read that count.

Today checkPassword joins the four box texts and compares the result with the three stored passwords. On a mismatch it calls listener.verifyPasswordFail(), tints the boxes and clears them after a short delay. The callback carries no argument and the dialog keeps no state about earlier attempts. A listener that wants to react to the third wrong PIN would have to count on its own, and it could not tell when a new showing should start the count again. The dialog already owns that lifecycle, since showWithMode clears the boxes at the start of every showing, so the count belongs here too.

I will keep the count in a public int field, next to mode, because the other state callers read is exposed the same way. Callers already read mode, binding, listener and placeholder directly, and the listener is probably built with a reference to the dialog, so it can read the field from inside verifyPasswordFail. Changing the PasswordVerifyCallback signature to pass the count would break every implementation elsewhere in the program, so I leave the interface alone.

The order matters. The counter goes up before verifyPasswordFail is called, so the listener sees the attempt that just failed. It goes back to zero on a successful match, before verifyPasswordSuccess. It also goes back to zero in showWithMode, next to resetPinDigits, so every showing starts fresh. It must not be reset in resetPinDigits itself, because the delayed task after a failure calls that method and would wipe the count 200 ms later. Nothing else changes: the tint, the delay, the titles and the stored mode values stay as they are. A test should check that failures increment it, a success zeroes it, and a new showing zeroes it.

For example, after showWithMode(3), three wrong PINs in a row leave failedAttempts at 1, 2 and then 3 when each verifyPasswordFail runs. Today nothing records those three. If a correct PIN comes next, the field is 0 before verifyPasswordSuccess. If instead showWithMode(4) is called after the failures, the field is 0 again before the dialog appears.

@@ -46,6 +46,12 @@
      * Stays -1 until showWithMode runs; afterwards it is always 0, 1 or 2.
      */
     public int mode = -1;
+
+    /**
+     * Number of wrong PINs entered in a row since the dialog was last shown or a PIN was last
+     * accepted. The listener can read it from verifyPasswordFail to limit retries.
+     */
+    public int failedAttempts = 0;
 
     public DialogPinModelBinding binding;
 
@@ -83,10 +89,13 @@
         String blockPass = ConfigManager.getInstance("sp_setting").getString("block_password");
         // A match against any one of the three stored passwords counts as success.
         if (inputPassword.equals(pinLockPass) || inputPassword.equals(approvePass) || inputPassword.equals(blockPass)) {
+            failedAttempts = 0;
             if (listener != null) {
                 listener.verifyPasswordSuccess();
             }
         } else {
+            // Counted before the listener runs, so verifyPasswordFail already sees this attempt.
+            failedAttempts++;
             if (listener != null) {
                 listener.verifyPasswordFail();
             }
@@ -145,8 +154,10 @@
     }
 
     public final void showWithMode(int mode) {
-        // Clears old digits before the title changes, so each showing starts from empty boxes.
+        // Clears old digits and the failure count before the title changes, so each showing
+        // starts from empty boxes and no earlier wrong attempts.
         resetPinDigits();
+        failedAttempts = 0;
         // -1 and 0 both store mode 0 but use different titles: check versus create.
         if (mode == -1) {
             this.mode = 0;
